Despite its name, the rounded-corner transformation never center-crops. It rounds the corners of the source bitmap at its own size and ignores the width and height Glide asks for. When such an image lands in a view that crops or scales it afterwards, the rounded corners get cut off or scaled to a different radius.

I want an opt-in way to fill the requested size first and then round the corners of that result. Images then come out at the target size with corners of exactly the chosen radius. Existing users and their cached results must behave as they do today.

Today `transform` throws away its `i` and `i2` arguments and passes the source straight to `roundCrop`. `roundCrop` takes a pooled or new ARGB_8888 bitmap of the source's own width and height. It paints the source through a CLAMP `BitmapShader` into a rounded rectangle covering the whole bitmap, with `cornerRadius` on both axes. The header comment says so plainly: no crop or scale, and the requested width and height are ignored. That contradicts the class name, and it makes the radius unreliable. The corners are cut in source pixels, so whatever scaling happens later changes how big they look. Whatever cropping happens later can remove them entirely.

I don't want to change what the existing constructor produces. The one known caller builds the transformation with a single radius argument. Its images, and the entries already written to the disk cache under the current key, must stay as they are. So center cropping becomes an opt-in flag. I add a second constructor that takes the radius and a boolean. The one-argument constructor delegates to it with false. A small `isCenterCrop` getter sits next to the existing `getID` and `getID_BYTES` getters.

For the crop itself I use Glide's `TransformationUtils.centerCrop(pool, bitmap, i, i2)`, from the same `load.resource.bitmap` package the class already imports `BitmapTransformation` from. It scales the source to fill the requested box and crops the overflow, and it draws into a pooled bitmap. I could instead teach `roundCrop` to compute a shader matrix and crop in one pass, which saves an intermediate bitmap. That would mean reimplementing the scale and offset maths Glide already gets right, so I would rather compose the two steps. `roundCrop` keeps its present contract: it rounds whatever bitmap it is given at that bitmap's size.

The intermediate bitmap needs care. When the source already has the requested size, `centerCrop` hands back the same bitmap, and that one belongs to the caller. Otherwise it returns a bitmap it took from the pool. Once `roundCrop` has drawn it into the result, nothing else uses it, so I return it with `pool.put(cropped)`, but only when it is not the original source. Putting the caller's bitmap into the pool could let Glide reuse it while it is still in use.

A null source keeps its present behaviour. When the flag is off, or the bitmap is null, `transform` goes straight to `roundCrop`, which still answers null with a 1x1 bitmap. Calling `centerCrop` with null would fail, so the guard sits before it. I don't have to handle `Target.SIZE_ORIGINAL` here. Glide's `BitmapTransformation` swaps it for the resource's real dimensions before this `transform` overload is called, so `i` and `i2` should be real sizes.

The disk cache key needs a change, because a cropping instance and a plain instance with the same radius now give different pixels. Today the key is the class-name bytes followed by the radius as four big-endian bytes. I append a single marker byte only when the flag is on. A plain instance therefore feeds the digest exactly the same bytes as before, and its cached results stay valid. The crop target size doesn't need to be in the key, since Glide probably already includes the requested dimensions in the resource cache key. The comment above the radius bytes stays true. I add a short comment on why the marker is conditional.

An example: a 400x300 source, a 200x200 request and radius 16. With the one-argument constructor, today and afterwards, the result is 400x300 with 16-pixel corners. If the view then center-crops it to a square, the left and right edges are lost along with all four rounded corners. With the flag on, `centerCrop` scales by the larger of 200/400 and 200/300, which is two thirds. That gives roughly 267x200, and cropping the sides leaves 200x200. `roundCrop` then rounds all four corners at exactly 16 pixels on the 200x200 bitmap. A 200x200 source with the same request skips the scaling. `centerCrop` returns the source itself, and nothing is put back into the pool.

The header comment is now wrong, so I rewrite it. It says the default keeps the source size and ignores the request, and an opt-in mode fills the requested size before rounding. It also notes the extra byte in the key for cropping instances. The only other addition is the `TransformationUtils` import. Field names, the `ID` and `ID_BYTES` values and the existing constructor signature stay, so the caller's call compiles and returns what it returns today.

Tests should pin several things. The one-argument constructor still returns a bitmap of the source's size whatever the request. With the flag on, the output matches the requested width and height. A null source still gives a 1x1 bitmap in both modes. A plain instance's digest input is byte for byte the class name plus the four radius bytes. A cropping instance with the same radius digests differently. The source bitmap is never handed to `pool.put` when its size already matches the request.

@@ -1,14 +1,17 @@
 /*
- * A Glide transformation that redraws a bitmap into a same-size ARGB_8888 bitmap with corners
- * rounded by a fixed radius. No crop or scale is done, and the requested width and height are
- * ignored. The disk cache key joins the class-name bytes with the radius, so each radius caches
- * its results separately.
+ * A Glide transformation that redraws a bitmap into an ARGB_8888 bitmap with corners rounded by
+ * a fixed radius. By default no crop or scale is done: the output keeps the source size and the
+ * requested width and height are ignored. When center cropping is switched on, the source is
+ * first scaled and cropped to fill the requested width and height, and the corners are rounded
+ * on that result. The disk cache key joins the class-name bytes with the radius, so each radius
+ * caches its results separately; a center-cropping instance adds one more byte to its key.
  */
 package com.qualerex.market.remake.utils;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -22,11 +25,18 @@
 
 public final class CenterCropRoundedCorner extends BitmapTransformation {
     private final int cornerRadius;
+    // When true, the source is scaled and cropped to the requested size before the corners are rounded.
+    private final boolean centerCrop;
     private final byte[] ID_BYTES = "com.qualerex.market.remake.utils.CenterCropRoundedCorner".getBytes(Key.CHARSET);
     private final String ID = "com.qualerex.market.remake.utils.CenterCropRoundedCorner";
 
     public CenterCropRoundedCorner(int i) {
+        this(i, false);
+    }
+
+    public CenterCropRoundedCorner(int i, boolean centerCrop) {
         this.cornerRadius = i;
+        this.centerCrop = centerCrop;
     }
 
     private final Bitmap roundCrop(BitmapPool pool, Bitmap bitmap) {
@@ -61,9 +71,25 @@
         return this.ID_BYTES;
     }
 
+    public final boolean isCenterCrop() {
+        return this.centerCrop;
+    }
+
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap bitmap, int i, int i2) {
-        return roundCrop(pool, bitmap);
+        if (!this.centerCrop || bitmap == null) {
+            return roundCrop(pool, bitmap);
+        }
+        // Fills the requested box first, so the rounded corners land on the visible edges
+        // instead of being cropped or scaled away later by the view.
+        Bitmap cropped = TransformationUtils.centerCrop(pool, bitmap, i, i2);
+        Bitmap result = roundCrop(pool, cropped);
+        // The intermediate crop is no longer needed once it has been drawn into the result;
+        // the source itself is returned when it already has the requested size and is not ours.
+        if (cropped != bitmap) {
+            pool.put(cropped);
+        }
+        return result;
     }
 
     @Override
@@ -72,5 +98,10 @@
         // The radius is appended as four big-endian bytes, so radius 8 and radius 16 produce
         // different keys.
         messageDigest.update(ByteBuffer.allocate(4).putInt(this.cornerRadius).array());
+        // Only center-cropping instances add a marker byte, so keys of the plain radius-only
+        // form stay as they were and their cached results remain valid.
+        if (this.centerCrop) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
